The callback's dispatch in invoke is hard to follow and easy to break. The three kinds are bare numbers repeated in the constructors and the switch. Kind 2 has no case of its own: it is whatever falls out of the switch. All three argument unpackings are crammed into one method. If someone adds a constructor with a new kind number, it silently runs the popup-layout path and fails on an unrelated cast.

Each kind should have a visible name and its own handling. All three kinds should be listed explicitly, and an unrecognised kind should be reported clearly. What each existing kind does when invoked must stay exactly as it is.

The class packs the arguments of three different composable calls into one object that the composer re-runs through invoke with a Composer and a changed value. Each constructor stamps a kind of 0, 1 or 2. The generic slots first, second, third and fifth mean different things for each kind. invoke reads kind and casts those slots back before calling AppDrawerKt.recomposeDrawerItem, AppBarComposables.renderAppBar or ColumnLayout.renderPopupLayout.

The weakness is how that mapping is written down. The numbers 0, 1 and 2 appear as literals in the three constructors, and 0 and 1 again as case labels, with nothing tying them together. The switch has cases for 0 and 1 only. Kind 2 is handled by the code after the switch, and its own comment admits that "any kind other than 0 or 1 lands here".

Today that is harmless. kind is final and only the three constructors assign it, so no other value can reach invoke. But the structure invites a mistake. A fourth constructor with kind 3 would compile cleanly. It would then fall into the popup branch and fail with a ClassCastException on this.first being cast to ContentAlignment. That message points nowhere near the real cause. The single long method also makes it hard to check that each branch reads the slots its constructor filled, which is exactly what the field comment warns about.

I want each kind to carry a name that the constructors and the dispatch share. I add three public static final int constants on the class, one per kind, each with a short comment naming the call it leads to. I make them public because kind is itself a public field, so code holding an instance can compare against a name rather than a number. Their values stay 0, 1 and 2, so anything that already reads kind sees the same numbers.

The constructors then assign the constant instead of the literal. That is a one-line change in each of the three, and it leaves the value unchanged.

invoke becomes a plain dispatcher. It switches on kind with an explicit case for each of the three constants, and each case returns the result of a private method for that kind. A default case throws IllegalStateException naming the unknown kind. That branch cannot be reached with today's constructors. It exists so that a future kind without a handler fails loudly, with a message that says what is wrong, instead of being misread as a popup layout.

The private methods hold the existing bodies almost verbatim, and I keep their order of operations on purpose. Each one still casts the stored slots first, then the composer, then touches the changed value, just as the switch cases do now. I pass composerObj and changedObj through as plain Objects rather than casting them in the dispatcher. If I cast up front, a call where both a slot and the composer are wrong would report a different exception first.

For the same reason the app bar and popup methods keep ((Integer) changedObj).getClass(). It still throws for null or a non-Integer argument and still discards the value. The drawer-item method keeps int changed = (Integer) changedObj and still returns whatever recomposeDrawerItem returns rather than Unit.INSTANCE. The comment explaining that stays beside it.

Kinds 1 and 2 share one expression: ChangedFlags.updateChangedFlags(1 | this.bits). I move it into a small private helper so the rule that bit 0 is forced on is stated once. The existing explanation moves to that helper: bits of 6 becomes 7, and bits of 7 stays 7. Both methods still compute the flags into a local before the render call and still pass this.bits2 untouched. Nothing else happens between the casts and the call, so pulling the expression into a method changes no evaluation order that matters.

I considered going further and replacing the Object slots with typed fields per kind, or splitting the class into three small callback classes. That would remove the casts entirely. But first through fifth, bits, bits2, callback and flag are public fields, and other code may read them, so renaming or retyping them is not compatible. Three classes would also change what type the composer receives and what code constructing these objects names. Keeping the slots and making the dispatch explicit removes most of the risk without touching the object's public shape.

Two more comments have to follow the code. The comment at the top of the file says invoke calls one of three functions for kinds 0, 1 and 2. It gains a sentence that any other kind is rejected. The old comment about falling through to kind 2 goes away with the code it described. The constructor comments already say "Kind 0", "Kind 1" and "Kind 2", and they remain true.

Concrete values should come out the same before and after. Take a kind 0 instance built with bits 3 and bits2 0, invoked with a composer and the Integer 5. Today the switch reaches case 0, casts the slots, unboxes 5 and returns recomposeDrawerItem(..., 3, 0, composer, 5). After the rewrite, the KIND_DRAWER_ITEM case calls the drawer-item method, which does the same casts and returns the same call with the same arguments. Now take a kind 2 instance with bits 6 and bits2 1, invoked with the Integer 0. Today it skips both cases, computes updateChangedFlags(7) and calls renderPopupLayout with those flags and 1, then returns Unit.INSTANCE. After the rewrite, the KIND_POPUP_LAYOUT case does the same through the helper and the popup method.

A test should build one instance through each constructor and check three things. First, that kind equals the matching constant. Second, that invoke forwards the stored values to the right composable. Third, that kind 0 passes the incoming changed value through while kinds 1 and 2 pass updateChangedFlags(1 | bits). It should also check that a null changed argument still throws for every kind, and that kind 0 returns the callee's result while the others return Unit.INSTANCE. The default branch cannot be reached without a new constructor, so the test's main job is to pin down that existing behaviour has not moved.

@@ -3,7 +3,8 @@
  * the composer can re-run with a Composer and a changed-flags integer. Each constructor records a
  * kind (0, 1 or 2) together with its values. invoke casts the generic fields back to the types
  * that kind stored, then calls AppDrawerKt.recomposeDrawerItem for 0,
- * AppBarComposables.renderAppBar for 1 or ColumnLayout.renderPopupLayout for 2.
+ * AppBarComposables.renderAppBar for 1 or ColumnLayout.renderPopupLayout for 2. Any other kind is
+ * rejected with an IllegalStateException instead of being read as one of the three.
  */
 package com.drasara.commons.ui;
 
@@ -33,6 +34,13 @@
 import modifiers.ModifierChain;
 
 public final class AppDrawerLambda implements TwoArgFunction {
+    /** Kind recorded by the drawer item constructor; invoke re-runs AppDrawerKt.recomposeDrawerItem. */
+    public static final int KIND_DRAWER_ITEM = 0;
+    /** Kind recorded by the app bar constructor; invoke re-runs AppBarComposables.renderAppBar. */
+    public static final int KIND_APP_BAR = 1;
+    /** Kind recorded by the popup layout constructor; invoke re-runs ColumnLayout.renderPopupLayout. */
+    public static final int KIND_POPUP_LAYOUT = 2;
+
     public final int kind;
     /**
      * first, second, third and fifth change meaning with kind, so a cast in invoke only succeeds
@@ -57,7 +65,7 @@
      * content.
      */
     public AppDrawerLambda(Function0 callback, ModifierChain modifier, boolean flag, ContentAlignment contentAlignment, PopupState popupState, TextStyleHolder textStyle, ComposableContent t, int bits, int bits2) {
-        this.kind = 2;
+        this.kind = KIND_POPUP_LAYOUT;
         this.callback = callback;
         this.fourth = modifier;
         this.flag = flag;
@@ -74,7 +82,7 @@
      * fifth the text style.
      */
     public AppDrawerLambda(ComposableContent composableContent, Function0 callback, ModifierChain modifier, TwoArgFunction content, boolean flag, ListItemData itemData, TextStyleHolder textStyle, int bits, int bits2) {
-        this.kind = 1;
+        this.kind = KIND_APP_BAR;
         this.callback = callback;
         this.fourth = modifier;
         this.second = content;
@@ -91,7 +99,7 @@
      * item lists.
      */
     public AppDrawerLambda(SheetLayout sheetLayout, TwoArgFunction content, DrawerItemList items, ModifierChain modifier, DrawerItemList drawerItemList, Function0 callback, boolean flag, int bits, int bits2) {
-        this.kind = 0;
+        this.kind = KIND_DRAWER_ITEM;
         this.first = sheetLayout;
         this.second = content;
         this.third = items;
@@ -106,42 +114,60 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0: {
-                SheetLayout sheetLayout = (SheetLayout) this.first;
-                TwoArgFunction content = (TwoArgFunction) this.second;
-                DrawerItemList item = (DrawerItemList) this.third;
-                DrawerItemList item2 = (DrawerItemList) this.fifth;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                // The incoming changed value goes straight to the callee, and the callee's result
-                // is returned instead of Unit.
-                return AppDrawerKt.recomposeDrawerItem(sheetLayout, content, item, this.fourth, item2, this.callback, this.flag, this.bits, this.bits2, composer, changed);
-            }
-            case 1: {
-                ComposableContent container = (ComposableContent) this.first;
-                TwoArgFunction content = (TwoArgFunction) this.second;
-                ListItemData itemData = (ListItemData) this.third;
-                TextStyleHolder textStyle = (TextStyleHolder) this.fifth;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // The cast above only checks that a non-null Integer arrived and then discards it;
-                // the flags come from the stored bits with bit 0 set, so bits of 6 becomes 7 and
-                // bits of 7 stays 7.
-                int flags = ChangedFlags.updateChangedFlags(1 | this.bits);
-                AppBarComposables.renderAppBar(container, this.callback, this.fourth, content, this.flag, itemData, textStyle, composer, flags, this.bits2);
-                return Unit.INSTANCE;
-            }
+            case KIND_DRAWER_ITEM:
+                return invokeDrawerItem(composerObj, changedObj);
+            case KIND_APP_BAR:
+                return invokeAppBar(composerObj, changedObj);
+            case KIND_POPUP_LAYOUT:
+                return invokePopupLayout(composerObj, changedObj);
+            default:
+                throw new IllegalStateException("Unknown AppDrawerLambda kind: " + kind);
         }
+    }
 
-        // Any kind other than 0 or 1 lands here, which with these constructors can only be kind 2.
+    private Object invokeDrawerItem(Object composerObj, Object changedObj) {
+        SheetLayout sheetLayout = (SheetLayout) this.first;
+        TwoArgFunction content = (TwoArgFunction) this.second;
+        DrawerItemList item = (DrawerItemList) this.third;
+        DrawerItemList item2 = (DrawerItemList) this.fifth;
+        Composer composer = (Composer) composerObj;
+        int changed = (Integer) changedObj;
+        // The incoming changed value goes straight to the callee, and the callee's result
+        // is returned instead of Unit.
+        return AppDrawerKt.recomposeDrawerItem(sheetLayout, content, item, this.fourth, item2, this.callback, this.flag, this.bits, this.bits2, composer, changed);
+    }
+
+    private Object invokeAppBar(Object composerObj, Object changedObj) {
+        ComposableContent container = (ComposableContent) this.first;
+        TwoArgFunction content = (TwoArgFunction) this.second;
+        ListItemData itemData = (ListItemData) this.third;
+        TextStyleHolder textStyle = (TextStyleHolder) this.fifth;
+        Composer composer = (Composer) composerObj;
+        // Only checks that a non-null Integer arrived; the value itself is discarded.
+        ((Integer) changedObj).getClass();
+        int flags = restartFlags();
+        AppBarComposables.renderAppBar(container, this.callback, this.fourth, content, this.flag, itemData, textStyle, composer, flags, this.bits2);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokePopupLayout(Object composerObj, Object changedObj) {
         ContentAlignment alignment = (ContentAlignment) this.first;
         PopupState popup = (PopupState) this.second;
         TextStyleHolder textStyle = (TextStyleHolder) this.third;
         ComposableContent content = (ComposableContent) this.fifth;
         Composer composer = (Composer) composerObj;
+        // Only checks that a non-null Integer arrived; the value itself is discarded.
         ((Integer) changedObj).getClass();
-        int flags = ChangedFlags.updateChangedFlags(1 | this.bits);
+        int flags = restartFlags();
         ColumnLayout.renderPopupLayout(this.callback, this.fourth, this.flag, alignment, popup, textStyle, content, composer, flags, this.bits2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed flags for kinds 1 and 2: the stored bits with bit 0 set, so bits of 6 becomes 7 and
+     * bits of 7 stays 7.
+     */
+    private int restartFlags() {
+        return ChangedFlags.updateChangedFlags(1 | this.bits);
+    }
 }
